Screens can read the signed-in user and their id from the data manager, but only as a snapshot. When someone signs in, signs out, switches account or accepts the terms, a screen that is already open keeps showing what it read earlier, with nothing to tell it that the session moved on. Let screens observe the current user and the current user id. An observer should first receive the present state, then each later change, whichever thread makes it. Setting an id that is already current should notify nobody. Existing reads and writes keep working as they do.

The session state in this class is pull-only. The `currentUser` setter finishes by assigning `mCurrentUser`, and `setCurrentUserId` writes the pref and then assigns `mCurrentUserId`. Neither tells anyone. A screen that reads the user while it is being built holds that value until it happens to read again.

I know of one place where this already pinches: the support interactor wraps `currentUser?.firstName` in a live data object when it is created. That looks observable, but it is a copy of the name at that moment, and nothing in the data manager feeds it afterwards. The need is therefore for a source that lives where the writes happen.

The class already speaks this language. `doCheckForWifi` is a public `MutableLiveData`, so live data is the natural shape here, and it gives fragments lifecycle handling for free. The difference is that I expose the new ones as plain `LiveData`. The user and the id have real setters that also write to storage, and an outsider assigning a value directly to the observable would leave the stored state and the announced state disagreeing.

A bus event is the other candidate, since the class already registers on the bus and posts events such as `AcceptTermsEvent`. I decide against it because an event only tells listeners about changes after they subscribe. A screen would have to read the current value, subscribe, and reconcile the two. Live data carries the current state along with the changes, which is what the screens want.

The first value needs care. Building the live data with an initial user would mean loading the user whenever the data manager is created, even when nobody observes. So I use a small private subclass, `SessionLiveData`, that takes a loader and runs it the first time the live data becomes active. `onActive` runs on the main thread, so assigning `value` there is allowed, and the observer gets the present state at once instead of waiting for the next write.

Loading happens once, guarded by `seeded`. After that the setters are responsible for every update, so a screen going to the background and coming back does not trigger another load or a repeated delivery from this class. The consequence is that `value` on the observable may be null before anyone has observed it and before any write has announced something. I document that, because one-off reads should keep using `currentUser` and `getCurrentUserId()`.

For later changes I use `postValue` everywhere. The network client sets the user id when a session response arrives, and that probably happens off the main thread, where assigning `value` throws. Choosing between the two calls by thread is tempting but wrong: a sign-in posted from a worker could land after a sign-out assigned directly on the main thread and bring the old user back on screen. With posting alone, a value that has not been delivered yet is replaced by the newer one, so the last write wins.

That also means quick successive writes can collapse. If a user is set and cleared before the main thread gets round to delivering, observers see only the null. For state this is right, since a screen wants to show how things are now. Anyone needing every intermediate step would want an event, and I do not promise that here.

The user setter announces every write, including one with the same object. I deliberately do not compare users. `setUserTermsAccepted` flips `needsTermsAccepted` on the cached instance, so the object before and after is the very same one, and an equality check would swallow exactly the change a terms screen cares about. That function now announces the cached user after flipping the flag. With no user cached it still changes nothing and announces nothing, and it posts `AcceptTermsEvent` as it does now.

The id is different, because it is a plain number and the client sets it again whenever a session comes back. With 7 current and 7 set again, today's lines rewrite the pref and the cache; the new lines do the same and then skip the announcement because the two ids match. With 7 current and 9 set, the pref and the cache become 9 as they do now, and observers additionally receive 9.

Signing out brings in the second spelling of "no user". `setCurrentUserId` accepts null, while the client falls back to -1 when a response has no id. Observers get a non-null `Int`, so I map null to -1 before comparing. Going from 7 to null delivers -1, and a following -1 is silent. The stored value and the cache still receive the argument exactly as passed, so null is still what makes the next getter call go back to prefs.

For the previous id I call `getCurrentUserId()` and not the backing field. Right after a restart the field is null even if 7 is stored, and treating that as -1 would misjudge the first write: a repeated 7 would look like a change, and a sign-out would look like none. The getter has to run before `setInt`, or it could pick up the new value. The price is a possible extra prefs read on a write, which is small beside the write itself.

Nothing changes for existing callers: the getters and setters keep their signatures, and `clearCurrentSettings`, as far as I can tell, goes through these same setters, so signing out should announce null and -1 without its own code. I still want to check that no other code assigns `mCurrentUser` directly. The getter filling its cache from storage does not count, since the stored user is what a first observer loads anyway.

Tests should pin the first delivery with a stored user and with none, where the observer must receive null and not silence. They should cover a user set from a worker thread, the sign-out sequence, the terms flag arriving on the same instance, and the id cases: 7 again is silent, 9 is delivered, null arrives as -1, and -1 after null is silent. One more is worth having: an observer that stops and starts again without a write in between receives nothing new.

@@ -6,13 +6,16 @@
  * in SettingsUtil's encrypted prefs. Unit, group and hub values are not stored here; each read
  * computes them from the application's unitRepo. Creating the instance registers it on the bus and
  * runs the token-key migration, and clearAppData wipes this state before asking the other managers
- * to clear theirs.
+ * to clear theirs. The user and the user id can also be observed: currentUserLiveData and
+ * currentUserIdLiveData deliver the present state first and then every change made through the
+ * setters here.
  */
 package com.sydavel.resident.managers
 
 import android.content.Context
 import android.content.Intent
 import android.security.keystore.KeyProperties
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
 import com.sydavel.auth.ACCESS_TOKEN_IV_KEY
@@ -55,6 +58,25 @@
 
     val doCheckForWifi: MutableLiveData<Boolean> = mutableLiveDataOf(false)
 
+    private val mCurrentUserLiveData = SessionLiveData<User?> { currentUser }
+
+    /**
+     * Observable counterpart of currentUser; null means that nobody is signed in. The stored user
+     * is loaded when the first observer becomes active, so value can be null before that. Use
+     * currentUser for a one-off read.
+     */
+    val currentUserLiveData: LiveData<User?>
+        get() = mCurrentUserLiveData
+
+    private val mCurrentUserIdLiveData = SessionLiveData<Int> { getCurrentUserId() }
+
+    /**
+     * Observable counterpart of getCurrentUserId, with -1 for "no user". Setting the id that is
+     * already current does not notify observers.
+     */
+    val currentUserIdLiveData: LiveData<Int>
+        get() = mCurrentUserIdLiveData
+
     /**
      * Runs on the first access to instance. Each read of accessTokenKey and refreshTokenKey asks
      * the AndroidKeyStore for the key again, so the migration gets keys that are current at that
@@ -120,12 +142,21 @@
             }
 
             mCurrentUser = currentUser
+
+            // Every write is announced, even one with the same instance, because a user can be
+            // changed in place and then set again.
+            mCurrentUserLiveData.postValue(currentUser)
         }
 
     fun setUserTermsAccepted() {
         // Only the cached user changes, and only if it was already loaded. The stored JSON keeps
         // its old flag until currentUser is set again.
-        mCurrentUser?.needsTermsAccepted = false
+        mCurrentUser?.let { user ->
+            user.needsTermsAccepted = false
+
+            // Observers receive the same instance again, now with the flag cleared.
+            mCurrentUserLiveData.postValue(user)
+        }
 
         // Reads the backing field instead of getCurrentUserId(), so before any id has been loaded
         // or set the event carries 0.
@@ -142,10 +173,20 @@
     }
 
     fun setCurrentUserId(currentUserId: Int?) {
+        // Read before the write below, and through the getter, so that an id which is stored but
+        // not cached yet still counts as the previous one.
+        val previousId = getCurrentUserId()
+
         SettingsUtil.getEncryptedSharedPrefs().setInt("CURRENT_USER_ID", currentUserId)
 
         // The cache follows the argument; null makes the next getter call read prefs again.
         mCurrentUserId = currentUserId
+
+        // Null and -1 both stand for "no user", so observers see -1 for either of them and are
+        // not notified when one follows the other.
+        val newId = currentUserId ?: -1
+        if (newId != previousId)
+            mCurrentUserIdLiveData.postValue(newId)
     }
 
     private var mCurrentUserId: Int? = null
@@ -433,6 +474,29 @@
         }
     }
 
+    /**
+     * LiveData for a piece of session state that is expensive to read. load runs once, when the
+     * first observer becomes active; from then on the setters of DataManager keep the value
+     * current.
+     *
+     * The setters must always use postValue. They may run on any thread, and mixing in direct
+     * writes from the main thread could let an older posted value arrive after a newer one.
+     */
+    private class SessionLiveData<T>(private val load: () -> T) : MutableLiveData<T>() {
+        private var seeded = false
+
+        override fun onActive() {
+            super.onActive()
+
+            // onActive is called on the main thread, so the value can be set directly and the
+            // observer receives it right away.
+            if (!seeded) {
+                seeded = true
+                value = load()
+            }
+        }
+    }
+
     companion object {
         /**
          * Created on the first read of instance and reused after that. It is never reset to null
